The helper tests only cover a single inset change applied to a preset top inset, and shape updates made after the background layers already exist. Two realistic sequences go unchecked. The first is calling the inset update twice in a row, where the second shift should be measured from the insets left by the first call. The second is a shape change made before the background is built, which the layers built later should pick up. Add cases for both sequences, so that a regression in how the helper remembers insets or shape shows up in the tests.

The inset test sets the padding to 10, 20, 10, 20 and assigns `insetTop = 4` by hand. It then calls `updateInsets(6, 3)` and checks a top of 22 and a bottom of 23. That pins down the arithmetic of one call, new inset minus old inset. It never checks that the helper stores the insets it was given. If `updateInsets` applied the delta but forgot to record the new values, this test would still pass, and every later call would shift the padding by the wrong amount. Real buttons get their insets changed more than once, for example when a style and then code both set them, so the sequence of calls is what matters.

I want a second inset case that starts from the default insets and makes two calls. From padding 20 and 20, the first call with `(6, 3)` gives a top of 26 and a bottom of 23. The second call with `(2, 3)` should move the top by 2 − 6, back to 22, and leave the bottom at 23 because its inset is unchanged. A helper that forgot the stored insets would instead compute 26 + 2 = 28 and 23 + 3 = 26, so the difference is easy to see. I also check that `insetTop` now reads 2, which ties the padding result to the stored state. The existing test already writes that field directly.

The shape side has the mirror-image gap. `updateShapeAndTintReachTheExistingLayers` calls `updateBackground` first and only then calls `updateShape`. So it covers pushing a model into layers that already exist. It does not cover a model set while no layers exist. That is the common path in practice, because the shape appearance is usually read from attributes before the first background build. If `updateShape` only touched existing drawables and did not keep the model, a background built afterwards would fall back to the 8f-corner model passed to the constructor.

The new shape case calls `updateShape` with a 20f model while `getMaterialDrawable(false)` and `getStrokeShape()` are still null. It asserts those getters stay null, because `updateShape` should not build layers on its own, and that `shapeModel` is now the new model. Then it calls `updateBackground` and checks that the fill layer, the surface layer and the stroke shape all carry that same instance. I use `assertSame` rather than comparing corner sizes. The first test already expects the stroke shape to hold `helper.shapeModel` itself and not a copy, and the last test expects the same of `rounder`.

This probably also confirms that `updateShape` tolerates missing layers without throwing. The last test cannot show that, since it always builds the background first. I am not adding a guard anywhere; the test only reveals whether the helper already handles this case.

For consistency I also sharpen the existing shape-and-tint test by asserting that `shapeModel` is the new model after `updateShape`. Today it only checks the drawables. A helper that updated the drawables but left `shapeModel` stale would pass that test, and the next `updateBackground` would then rebuild with the old corners.

I considered making the inset case a continuation of the existing test by adding a second call there. Keeping it separate is cleaner. The existing test deliberately starts from a hand-set `insetTop`, while the new one starts from the default state, and each name then describes one behaviour. Because JUnit creates a fresh instance per method, both tests get their own button and helper, so neither depends on the other's padding.

The header comment lists what the class covers, so it has to mention the repeated inset changes and the shape set before the layers exist. I am not adding a case for changing `fillColor` after the build. The visible lines do not establish whether `updateBackgroundTint` is meant to re-read the fill color for the stroke, and a test built on a guess would be worse than none.

@@ -1,8 +1,9 @@
 /*
  * Checks ButtonBackgroundHelper against a real MaterialButton under Robolectric. It covers
  * building the rippled background from a fill and a surface shape layer, shifting padding when
- * insets change, and pushing a new shape and stroke width into the layers already built. JUnit
- * creates a new test instance per method, so each test gets a fresh button and helper.
+ * insets change (including several changes in a row), pushing a new shape and stroke width into
+ * the layers already built, and keeping a shape set before any layer exists for the later build.
+ * JUnit creates a new test instance per method, so each test gets a fresh button and helper.
  */
 package app.ui.button;
 
@@ -80,6 +81,20 @@
     }
 
     @Test
+    public void updateInsetsMeasuresEachChangeFromTheLastInsets() {
+        button.setPadding(10, 20, 10, 20);
+        // From the default insets the first call gives top 20 + 6 = 26 and bottom 20 + 3 = 23.
+        helper.updateInsets(6, 3);
+        // The second call moves from the insets stored by the first: top is 26 + (2 − 6) = 22,
+        // and bottom stays at 23 because its inset does not change.
+        helper.updateInsets(2, 3);
+        assertEquals(2, helper.insetTop);
+        assertEquals(22, button.getPaddingTop());
+        assertEquals(23, button.getPaddingBottom());
+        assertEquals(10, button.getPaddingLeft());
+    }
+
+    @Test
     public void updateShapeAndTintReachTheExistingLayers() {
         helper.updateBackground();
         MaterialShapeDrawable fill = helper.getMaterialDrawable(false);
@@ -87,6 +102,7 @@
 
         ShapeAppearanceModel rounder = ShapeAppearanceModel.builder().setAllCornerSizes(20f).build();
         helper.updateShape(rounder);
+        assertSame(rounder, helper.shapeModel);
         helper.strokeWidth = 5;
         helper.updateBackgroundTint();
 
@@ -99,4 +115,21 @@
         assertEquals(5f, fill.getStrokeWidth(), 0f);
         assertEquals(5f, surface.getStrokeWidth(), 0f);
     }
+
+    @Test
+    public void updateShapeBeforeTheBackgroundIsBuiltIsUsedByTheNewLayers() {
+        ShapeAppearanceModel rounder = ShapeAppearanceModel.builder().setAllCornerSizes(20f).build();
+
+        // No layers exist yet, so the new model is only kept for the later build.
+        helper.updateShape(rounder);
+        assertSame(rounder, helper.shapeModel);
+        assertNull(helper.getMaterialDrawable(false));
+        assertNull(helper.getStrokeShape());
+
+        helper.updateBackground();
+
+        assertSame(rounder, helper.getMaterialDrawable(false).getShapeAppearanceModel());
+        assertSame(rounder, helper.getMaterialDrawable(true).getShapeAppearanceModel());
+        assertSame(rounder, helper.getStrokeShape().getShapeAppearanceModel());
+    }
 }
